The account tests show that a new number can be registered. They only check that a session exists afterwards. Nothing shows that the server keeps the password chosen at registration, and nothing shows that the new account can log in on a fresh screen. Both registration tests also repeat the same steps: type the number, ask for a code, wait for the fake server, read the code. A new case should cover logging in with a freshly registered number, with both the right and a wrong password. The shared code-fetching steps should be written only once.

Today the login helper builds a LoginActivity, types the constant PHONE and the given password, and taps the login button. Every log-in test therefore runs against the one seeded account behind PHONE, whose stored user the first test expects to have id 1. No test can log in as any other number, because the number is fixed inside the helper.

Registration is covered twice, once on the tab and once on RegistActivity. Each case types a fresh number, taps regist_get_captcha and waits until server().smsCode(phone) is no longer null. It then types that code, a password and, on RegistActivity, the repeat password. The tab test ends with assertTrue(AppTools.isLogin()). That proves a session was stored. It does not prove the server recorded the number together with the password "xyz98765". If registration set up the session but lost the password, every current check would still pass.

The gap I want to close is the round trip: register a new number, then log in with it on a fresh LoginActivity. The refusal path should be covered as well. A wrong password for the new number should meet the same "手机号或密码错误" answer that wrongPasswordIsRefused already expects for PHONE. That text is already pinned in the file, so the new case relies on no message the tests do not assume today.

To log in with another number, the helper needs the phone as an argument. I keep login(String password) with its present meaning and make it delegate to a new two-argument login(phone, password) that does the real work. The existing callers, logInOpensMainAndKeepsSession and wrongPasswordIsRefused, keep calling the one-argument form and behave exactly as before. I could have changed the only signature and passed PHONE at both call sites. Keeping the short form reads better, though, because those two tests are about the seeded account.

The code-fetching steps are the second piece. They appear word for word in both registration tests, and the new case needs them a third time. I pull them into requestCode(activity, phone). It types the number into regist_mobile_et, taps regist_get_captcha, waits until the fake server holds a code and returns it. Both LoginActivity and RegistActivity are passed to type and click today, so those helpers probably accept any Activity. The new helper therefore takes an android.app.Activity, which needs one new import. The comment about the asynchronous send moves into the helper with the wait it explains.

On top of that, registerOnTab(phone, password) builds a fresh LoginActivity, types the code that requestCode returns and the password, taps regist_btn and waits for the activity to finish. registerOnTabLogsIn shrinks to that call plus its isLogin assertion. The new test uses the same call as its first step, so both tests run one registration flow. The order of actions is unchanged. The code argument is evaluated first, so the phone is typed and the code requested before the captcha field is filled, just as the inline steps did.

registerOnRegistActivity keeps its own structure, since it also checks the repeat-password mismatch. Only its four fetching lines become one call to requestCode. Its mismatch assertion still runs straight after the click with no wait, and it still waits for isFinishing before checking MainActivity and the session. No check there is dropped or loosened.

The new test uses "13900000033". The comment in registerOnTabLogsIn currently names only PHONE and the number in registerOnRegistActivity as the ones to avoid, so I reword it to cover all the registration tests. The rule stays the same: every test registers a number nobody else uses, so no run hits the "已注册过" branch by accident.

Here is an example. Under the present lines, a test that wanted to log in as 13900000033 had no way to do it. login("xyz98765") always types PHONE and would log in the seeded user, or be refused, depending on that account's password. Under the new lines, registerOnTab("13900000033", "xyz98765") leaves the fake server with that number and password. login("13900000033", "xyz98764") should then produce the toast "手机号或密码错误" and start nothing. After that, login("13900000033", "xyz98765") should finish the activity with MainActivity as the started screen.

I pin the last step with one more assertion: the stored user's id is not 1. The first test expects id 1 for PHONE. If the new login showed id 1, the screen or the server would be handing back the seeded account instead of the new one, which is exactly the mix-up this case exists to catch. I use assertNotEquals rather than guessing the exact id the fake server assigns. The id probably depends on how many accounts it has created, and that depends on test order.

One edge case is the session left behind by the registration step. After registerOnTab, AppTools.isLogin() is probably true. The refused login in the new test therefore must not assert that isLogin() is false, as wrongPasswordIsRefused does. A refusal need not clear an existing session, and that behaviour is not what this test is about. It checks only the toast and that no screen was started. The wait on the refusal is the same toast-text wait the file already uses, so the waiting style is unchanged.

Finally, the top-of-file description and the class Javadoc list what the tests cover. I extend both: the header gains a sentence saying a freshly registered number is used to log in again, and the Javadoc names that case. The login helper's Javadoc still says it fills in PHONE, which stays true for the one-argument form. The new overload gets a one-line note saying it uses the given number instead. Nothing else in the file changes. The toast checks, the keyboard listener check, the recovery link and the swipe test stay as they are.

@@ -4,10 +4,12 @@
  * screen started next, and the session that AppTools reports. Answers that need the server arrive
  * asynchronously, so those tests wait for the activity to finish or for a toast before asserting.
  * Local input checks are asserted right after the click, with no wait. Registration reads the SMS
- * code straight from the fake server once the screen has asked for it.
+ * code straight from the fake server once the screen has asked for it. A number registered on the
+ * tab is then used to log in again, to check that the server keeps the password it was given.
  */
 package com.veldara.freeTradeArea.ui.main;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.*;
 
-/** Log in, register on the tab and on RegistActivity, the way to password recovery. */
+/**
+ * Log in, register on the tab and on RegistActivity, log in with a freshly registered number, the
+ * way to password recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TestSupport {
 
@@ -35,10 +40,40 @@
      * returns without waiting, so each caller waits for the outcome it expects.
      */
     private LoginActivity login(String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.login_mobile_et, PHONE);
+        return login(PHONE, password);
+    }
+
+    /** Like login(String), but fills in the given phone number in place of PHONE. */
+    private LoginActivity login(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_mobile_et, phone);
         type(a, R.id.login_password_et, password);
         click(a, R.id.login_btn);
+        return a;
+    }
+
+    /**
+     * Types phone on the given registration screen, asks for a code and waits until the fake
+     * server holds one for that number, then returns it.
+     */
+    private String requestCode(Activity a, String phone) {
+        type(a, R.id.regist_mobile_et, phone);
+        click(a, R.id.regist_get_captcha);
+        // The code exists on the fake server only after the asynchronous send has been handled.
+        waitFor(() -> server().smsCode(phone) != null);
+        return server().smsCode(phone);
+    }
+
+    /**
+     * Registers phone with password on the tab of a fresh LoginActivity and waits until the
+     * activity finishes.
+     */
+    private LoginActivity registerOnTab(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.regist_captcha_et, requestCode(a, phone));
+        type(a, R.id.regist_password_et, password);
+        click(a, R.id.regist_btn);
+        waitFor(a::isFinishing);
         return a;
     }
 
@@ -78,19 +113,25 @@
 
     @Test
     public void registerOnTabLogsIn() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Uses a number different from PHONE and from the one in registerOnRegistActivity, so
-        // neither test registers a number already taken.
-        String phone = "13900000031";
-        type(a, R.id.regist_mobile_et, phone);
-        click(a, R.id.regist_get_captcha);
-        // The code exists on the fake server only after the asynchronous send has been handled.
-        waitFor(() -> server().smsCode(phone) != null);
-        type(a, R.id.regist_captcha_et, server().smsCode(phone));
-        type(a, R.id.regist_password_et, "xyz98765");
-        click(a, R.id.regist_btn);
-        waitFor(a::isFinishing);
+        // Uses a number different from PHONE and from the ones in the other registration tests,
+        // so no test registers a number already taken.
+        registerOnTab("13900000031", "xyz98765");
         assertTrue(AppTools.isLogin());
+    }
+
+    @Test
+    public void numberRegisteredOnTabLogsInWithItsPassword() {
+        String phone = "13900000033";
+        registerOnTab(phone, "xyz98765");
+        // Any other password for the new number is refused like a wrong one for PHONE.
+        LoginActivity wrong = login(phone, "xyz98764");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(wrong));
+        LoginActivity a = login(phone, "xyz98765");
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class, started(a));
+        // The stored user is the new account, not the one behind PHONE, which has id 1.
+        assertNotEquals(1, AppTools.getUserBean(a).getUser().getId());
     }
 
     @Test
@@ -116,10 +157,7 @@
         assertEquals(RegistActivity.class, started(login));
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
         String phone = "13900000032";
-        type(a, R.id.regist_mobile_et, phone);
-        click(a, R.id.regist_get_captcha);
-        waitFor(() -> server().smsCode(phone) != null);
-        type(a, R.id.regist_captcha_et, server().smsCode(phone));
+        type(a, R.id.regist_captcha_et, requestCode(a, phone));
         type(a, R.id.regist_password_et, "xyz98765");
         type(a, R.id.regist_passwordagain_et, "xyz98766");
         click(a, R.id.regist_btn);
